The map compiler already splits a MAP into its phases: transformers with the copies of their output maps, then copies, then set values, then deletes. It only hands back one flat array, though. A caller that wants the steps of one phase, or the phase of a given step, has to re-sort the array with instanceof checks. It also has to know that the output-map copies placed after a transformer belong to the transformer phase. The compiler should report these phase boundaries itself, so step-by-step views and tools can group steps reliably. What callers get today must stay exactly as it is.

`init` sorts the steps of a map into four vectors: `invokes`, `copies`, `sets` and `deletes`. It then builds one `order` vector from them. First come the transformers, sorted stably by invoke order, each followed by a `SuperMapCopy` for every copy in its output map. Then the plain copies, then the set values, then the deletes. The result is copied into `execNodes`, and `getExecNodes` returns that flat array. The four boundaries are known while `order` is being filled, but they are thrown away as soon as the vectors go out of scope.

That loss is the gap. Anything that wants to treat one phase on its own has to work the boundary out again from the array. One example is showing the set values of a map, or telling a user that the step about to run is a delete. Plain `instanceof` tests are not enough for that. A `SuperMapCopy` is not a plain `FlowMapCopy` in the copy phase; it belongs to the transformer that precedes it. A caller rebuilding the grouping has to repeat that rule from this class and keep it in step with it. The compiler is the one place that knows the order, so it should also report where each phase begins and ends.

I want three things. First, a small set of public phase constants with a fixed meaning: transform, copy, set and delete, numbered in the order they run. Second, a way to get the steps of one phase. Third, a way to ask which phase the step at a given position in `execNodes` belongs to. With those, a caller can group, label or jump between phases without knowing how the compiler classifies nodes.

The cheapest way to keep the boundaries is an `int[]` of phase starts recorded while `order` grows. It has one slot per phase plus a final slot for the total length. The transform phase always starts at 0, which the new array holds by default. Right after the transformer loop, `order.size()` is the start of the copy phase. After the copies loop it is the start of the set phase, after the sets loop the start of the delete phase, and after the deletes loop the end. This costs nothing at run time and leaves the building of `order` exactly as it is. `execNodes` and `deleteMaps` come out the same as before.

Another option the code suggests is to store the four vectors, or four separate arrays, next to `execNodes`. That would duplicate the steps and open the door to the two copies drifting apart, for example in `clone`. A fifth array of offsets into `execNodes` cannot disagree with it, because both are set at the same moment at the end of `init`. A third option is to give each step a phase tag. That would mean touching `FlowElement` or the step classes, which is outside this class's job.

For the empty map, `init` already sets `execNodes` and `deleteMaps` to null and returns early. The phase starts should be null there as well, so the new methods can tell "no map compiled yet or empty map" apart without guessing. `getPhaseNodes` returns null in that case, and also when a phase has no steps. This follows `getExecNodes` and `getDeleteMaps`, which both return null rather than an empty array when there is nothing to return. `getPhaseStart` returns 0 for an empty map, which is consistent with an execution order of length zero.

Working out the phase of a position needs care, because empty phases give equal starts. If a map has copies and deletes but no set values, the set start and the delete start are the same number. I search from the delete phase downward and return the highest phase whose start is at or below the index. That phase is always the non-empty one holding the index. If the next phase started at or below the index, the search would have stopped there first. If the phase is the last one, the index is below the total length by the bounds check. An index outside `execNodes`, or any index on an empty map, is a caller error. I throw `IndexOutOfBoundsException` with the index and length in the message, as an array access would.

An unknown phase number passed to `getPhaseNodes` or `getPhaseStart` is also a caller error. Reading `phaseStarts[phase + 1]` with a bad phase would either fail with a confusing array index message or, for the delete phase plus one, quietly read the end slot. A small private check that throws `IllegalArgumentException` naming the phase makes the contract explicit. Only the four real phases are accepted; the count constant stays package-private because it is an array size, not a phase.

Take an example map with transformers A of invoke order 2 and B of invoke order 1. B's output map holds one copy and A's holds none. The map also has two plain copies c1 and c2, no set values, and one delete d1. Today `execNodes` is [B, SuperMapCopy(B), A, c1, c2, d1] and nothing else is kept about its shape. With the new lines `execNodes` is the same six entries. The phase starts are 0 for transform, 3 for copy, 5 for set, 5 for delete, and 6 at the end. `getPhaseNodes(PHASE_TRANSFORM)` gives [B, SuperMapCopy(B), A]. `getPhaseNodes(PHASE_SET)` gives null. `getPhase(4)` checks delete (5 is above 4), then set (5 again), then copy (3 is not above 4), and returns the copy phase. `getPhase(5)` returns the delete phase, not the empty set phase.

A second example is a map with only set values s1 and s2. Today `execNodes` is [s1, s2] and `clonePipeline` is false. With the new lines both stay the same. The starts are 0, 0, 0, 2, 2, so the transform and copy phases are empty and `getPhase(0)` is the set phase. `getPhaseStart(PHASE_DELETE)` is 2, the length of the array, which is where deletes would begin.

`clone` is a shallow `super.clone()`, so a cloned compiler shares the phase starts array with the original, just as it already shares `execNodes` and `deleteMaps`. Callers probably clone a compiler into a copied `FlowMap`. That is safe because `init` never writes into an existing array; it always assigns new ones. `getPhaseNodes` returns a fresh copy of its slice, so a caller changing the result cannot disturb the execution order that `FlowMap` later runs.

Besides the field, the constants and the new methods, the class comment needs a line saying that the phase boundaries are kept and can be queried. The comment on `getExecNodes` should point out that it is the concatenation of the phases in that order. The early return for an empty map gets the null assignment, and the loops that fill `order` get the recorded starts. Nothing the existing callers use changes. `getExecNodes`, `getDeleteMaps`, `clonePipeline` and `lazySort` return what they return today.

A test should compile the first example and pin down several things. The boundaries are 0, 3, 5, 5, 6. The transform phase holds the `SuperMapCopy` directly after B. An empty set phase yields null. `getPhase` at the delete position skips over the empty set phase. The test should also cover an empty map, where `getPhaseNodes` returns null, `getPhaseStart` returns 0 and `getPhase(0)` throws. A bad phase number should throw `IllegalArgumentException`. Finally, joining the four phases in order should give back exactly `getExecNodes()`.

@@ -12,6 +12,8 @@
  * the transformers (by their invoke order), each followed by the copies of its output map,
  * then the copies, then the set values, and last the deletes, which only mark their fields;
  * FlowMap removes the marked fields after the last step.
+ * The boundaries of these four phases are kept, so callers can ask for the steps of one
+ * phase or for the phase of a step in the execution order.
  */
 public class MapCompiler implements Cloneable
 {
@@ -19,6 +21,17 @@
 	Object[] execNodes;
 	FlowMapDelete[] deleteMaps;
 	boolean clonePipeline;
+	int[] phaseStarts;
+
+	/** Phase of the transformers, each followed by the copies of its output map. */
+	public static final int PHASE_TRANSFORM = 0;
+	/** Phase of the copies of the map itself. */
+	public static final int PHASE_COPY = 1;
+	/** Phase of the set values. */
+	public static final int PHASE_SET = 2;
+	/** Phase of the deletes. */
+	public static final int PHASE_DELETE = 3;
+	static final int PHASE_COUNT = 4;
 
 	public MapCompiler(FlowMap map)
 	{
@@ -36,6 +49,7 @@
 			execNodes = null;
 			deleteMaps = null;
 			clonePipeline = false;
+			phaseStarts = null;
 			return;
 		}
 		Vector invokes = new Vector();
@@ -66,6 +80,7 @@
 		});
 
 		Vector order = new Vector();
+		int[] starts = new int[PHASE_COUNT + 1];
 		for (int i = 0; i < invokeArray.length; i++) {
 			FlowMapInvoke invoke = invokeArray[i];
 			invoke.donor = invoke;
@@ -77,15 +92,20 @@
 					if (outNodes[j] instanceof FlowMapCopy)
 						order.addElement(new SuperMapCopy(invoke, (FlowMapCopy) outNodes[j]));
 		}
+		starts[PHASE_COPY] = order.size();
 		for (int i = 0; i < copies.size(); i++)
 			order.addElement(copies.elementAt(i));
+		starts[PHASE_SET] = order.size();
 		for (int i = 0; i < sets.size(); i++)
 			order.addElement(sets.elementAt(i));
+		starts[PHASE_DELETE] = order.size();
 		for (int i = 0; i < deletes.size(); i++)
 			order.addElement(deletes.elementAt(i));
+		starts[PHASE_COUNT] = order.size();
 
 		execNodes = new Object[order.size()];
 		order.copyInto(execNodes);
+		phaseStarts = starts;
 		if (deletes.isEmpty())
 			deleteMaps = null;
 		else {
@@ -97,7 +117,8 @@
 	}
 
 	/**
-	 * Returns the steps in execution order, or null for an empty map.
+	 * Returns the steps in execution order, or null for an empty map. The array holds the
+	 * transform, copy, set and delete phases one after the other, in that order.
 	 */
 	public Object[] getExecNodes()
 	{
@@ -118,6 +139,55 @@
 	public boolean clonePipeline()
 	{
 		return clonePipeline;
+	}
+
+	/**
+	 * Returns the steps of one phase in execution order, or null when the phase has no steps
+	 * or the map is empty. The transform phase includes the copies of the output maps.
+	 */
+	public Object[] getPhaseNodes(int phase)
+	{
+		checkPhase(phase);
+		if (phaseStarts == null)
+			return null;
+		int start = phaseStarts[phase];
+		int end = phaseStarts[phase + 1];
+		if (start == end)
+			return null;
+		Object[] result = new Object[end - start];
+		System.arraycopy(execNodes, start, result, 0, end - start);
+		return result;
+	}
+
+	/**
+	 * Returns the position in the execution order where a phase starts; for an empty phase
+	 * this is where its steps would be, and for an empty map it is 0.
+	 */
+	public int getPhaseStart(int phase)
+	{
+		checkPhase(phase);
+		return (phaseStarts == null) ? 0 : phaseStarts[phase];
+	}
+
+	/**
+	 * Returns the phase of the step at the given position in the execution order.
+	 */
+	public int getPhase(int index)
+	{
+		int length = (execNodes == null) ? 0 : execNodes.length;
+		if (index < 0 || index >= length)
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+		// empty phases share their start with the next one, so the highest match wins
+		for (int phase = PHASE_DELETE; phase > PHASE_TRANSFORM; phase--)
+			if (index >= phaseStarts[phase])
+				return phase;
+		return PHASE_TRANSFORM;
+	}
+
+	private static void checkPhase(int phase)
+	{
+		if (phase < PHASE_TRANSFORM || phase > PHASE_DELETE)
+			throw new IllegalArgumentException("unknown map phase: " + phase);
 	}
 
 	public Object clone()
